The field names that CatalogMigrationJobInfo publishes cover the media agent and the options but never the metadata list, so code working by field name has to hard-code that one. Let callers ask for a listing that includes it, while the existing listing stays unchanged.

Today Fields declares MEDIA_AGENT and XML_OPTIONS only, and getAllFields adds exactly those two to a new ArrayList. The comment inside the method admits the gap: metaInfo is left out because it has no constant. Code that selects or walks properties by name therefore gets no hint that the metadata list exists, and anyone who does want it must type the string by hand.

The obvious fix is to append metaInfo inside the existing getAllFields, but that changes the result for everyone who already calls it. Some of that code probably passes the names on as a selection or expects two entries, and I can't rule that out from here. So I prefer to make it opt-in: a META_INFO constant next to the other two, and a getAllFields overload taking a boolean. The overload starts from the no-argument result and appends one name when asked, so the two listings cannot drift apart if a field is added later. Appending is safe because each call builds its own list, so nothing shared gets modified.

At present getAllFields() gives mediaAgent, xmlOptions, and there is no call that gives more. Afterwards getAllFields() and getAllFields(false) both give mediaAgent, xmlOptions, while getAllFields(true) gives mediaAgent, xmlOptions, metaInfo in that order. The constant's value follows the pattern of the other two, which spell the property name in camel case. Whether a given consumer of these names accepts metaInfo still has to be checked on its side, which is another reason to leave the default alone.

Two comments need to follow: the class description, which says getAllFields names only two fields, and the inline remark about the missing constant. The copy constructor still skips metaInfo, and the description keeps saying so. A test should pin the exact contents and order for all three calls, and should call getAllFields() again after getAllFields(true) to confirm the extra name does not leak into the default listing.

@@ -3,7 +3,8 @@
  * free-form name-value list. The no-argument getters replace null with a default and keep it; for
  * the media agent that means constructing an empty MediaAgentEntity on the first call. The false
  * overloads return raw fields, and setters return this for chaining. The copy constructor copies
- * the media agent and options but not metaInfo, and getAllFields names only those two fields.
+ * the media agent and options but not metaInfo. The no-argument getAllFields names only those two
+ * fields; getAllFields(true) names metaInfo as well.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -35,6 +36,7 @@
 	{
 		public static final String MEDIA_AGENT = "mediaAgent";
 	    public static final String XML_OPTIONS = "xmlOptions";
+	    public static final String META_INFO = "metaInfo";
 	}
 	/** Copy Constructor */
 	public CatalogMigrationJobInfo(CatalogMigrationJobInfo obj) { if (obj == null) return;
@@ -119,7 +121,7 @@
 	/** returns all the fields corresponding to this bean*/
     public static List<String> getAllFields()
     {
-        // Only mediaAgent and xmlOptions are listed; metaInfo has no constant in Fields.
+        // Only mediaAgent and xmlOptions are listed; getAllFields(true) adds metaInfo.
         ArrayList<String> list = new ArrayList<String> ();
 
         list.add (CatalogMigrationJobInfo.Fields.MEDIA_AGENT);
@@ -127,5 +129,18 @@
 
         return list;
     }
+    /**
+     * Returns the names given by getAllFields(), followed by metaInfo if includeMetaInfo is true.
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo)
+    {
+        List<String> list = getAllFields();
+
+        if (includeMetaInfo) {
+            list.add (CatalogMigrationJobInfo.Fields.META_INFO);
+        }
+
+        return list;
+    }
 
 }
